Our image loader gives no feedback while a picture downloads and none when it fails. If the address is empty, broken or returns something that is not an image, the ImageView keeps whatever it showed before. When a view is reused for a different item, the previous item's picture stays on screen until the new one arrives, or indefinitely if it never does. Screens should be able to name a drawable to show while loading and in place of a missing or failed image. Screens that set nothing must behave exactly as they do today.

Today `DisplayImage` first records the URL that the ImageView asked for last. It returns straight away if the URL is null or empty, and returns after setting a cached bitmap if one exists. Otherwise it starts a thread that calls `download`. On success the thread caches the bitmap and posts to the main looper, where the bitmap is set only if the view still wants that URL. On failure the thread simply returns. The class comment states this: a bad URL or a reply that is not an image leaves the ImageView as it is.

Leaving the view alone is a poor fit for the two ways the loader is used. One is a detail screen with a single picture; the other is a home screen image that may be set again with a different `picUrl`. In both, the user sees either nothing or a stale picture during the download. After a failure there is no sign that anything was meant to be there. The pending-URL map already prevents an old download from overwriting a newer one, but nothing clears the old picture when the newer request starts.

What I want is an optional placeholder drawable, given as a resource id. The loader shows it in three situations: when the URL is null or empty, while a download is pending, and when the download fails and the view still wants that URL. A value of 0 means no placeholder. In that case every path keeps today's behaviour of leaving the ImageView untouched. That matters because the existing callers use only the one-argument constructor and must see no change.

I offer two ways to set it. A second constructor, `ImageLoader(Context, int)`, delegates to the existing one and stores the id. A setter, `setPlaceholder(int)`, lets a screen that already holds a loader turn it on or off later. The existing constructor keeps its signature and empty body, so `new ImageLoader(this)` compiles and behaves the same. I considered taking a Bitmap or Drawable object instead. A resource id is simpler, though, and `setImageResource` is the ordinary ImageView call for it. A Bitmap placeholder would also sit oddly next to the URL-keyed bitmap cache.

A small private helper, `showPlaceholder`, checks for 0 and otherwise calls `imageView.setImageResource`. Keeping the check in one place means the three call sites cannot drift apart on whether 0 is honoured. The helper is only ever called on the main thread. It runs either directly from `DisplayImage`, which callers invoke from UI code, or from inside the posted Runnable.

The background thread changes shape a little. It still caches the bitmap only when one was decoded, but it now posts to the handler in both outcomes. Inside the Runnable it first checks that the view still wants this URL. If not, it does nothing, which keeps the existing guard against stale results. If it does, it sets the loaded bitmap or, when `loaded` is null, shows the placeholder. With no placeholder configured, the failure branch posts a Runnable whose helper call does nothing. That costs one extra message on the main looper per failed download. I accept that rather than branch on the id from the worker thread.

The cached-bitmap path is not touched. A cache hit sets the bitmap directly with no placeholder flash, because the placeholder is shown only after the cache miss and just before the thread starts. The order of the `imageViews.put` and the cache lookup stays as it is.

Here are two examples. First, `DisplayImage("", view)` on a loader built with a placeholder resource id. Today this records "" and returns, so the view keeps its old picture. With the change it records "" and sets the placeholder resource. On a loader built with the one-argument constructor it still records "" and returns without touching the view. Second, a URL whose server replies with a non-200 code, on a loader with a placeholder. Today `download` returns null, the thread returns, and the view keeps whatever it had. With the change the view shows the placeholder as soon as the download starts, the post runs after the failure, and the placeholder stays.

There is one race to consider. Say a view first asks for URL A and then for URL B, and A's download fails after B was requested. The Runnable for A sees that the view's current URL is B and returns, so it neither sets the placeholder over B's bitmap nor touches anything else. Failures for URLs a view no longer wants are harmless. The placeholder field is read on the main thread only, so a call to `setPlaceholder` between request and completion simply takes effect for the next shown state.

The class comment needs updating, since its last sentence becomes false once a placeholder is set. The new field gets a short comment saying that 0 means none. A test should pin down four things. An empty or null URL with a placeholder set shows it. An empty URL without one leaves the view unchanged. A failed download whose view has since moved on to another URL leaves that view alone. A cache hit never shows the placeholder.

@@ -20,7 +20,8 @@
 /**
  * Downloads an image on a background thread, keeps it in a memory cache by URL and sets it on the
  * ImageView on the main thread. An empty or bad URL, or a reply that is not an image, leaves the
- * ImageView as it is.
+ * ImageView as it is, unless a placeholder is set: then it is shown instead, and also while the
+ * download runs.
  */
 public class ImageLoader {
 
@@ -30,12 +31,30 @@
 			.synchronizedMap(new WeakHashMap<ImageView, String>());
 	private Handler handler = new Handler(Looper.getMainLooper());
 
+	/** Drawable resource shown while loading and when no image can be had; 0 means none. */
+	private int placeholderResId;
+
 	public ImageLoader(Context context) {
+	}
+
+	/**
+	 * Like {@link #ImageLoader(Context)}, but shows the given drawable resource while an image
+	 * loads and in place of an empty or failed one.
+	 */
+	public ImageLoader(Context context, int placeholderResId) {
+		this(context);
+		this.placeholderResId = placeholderResId;
+	}
+
+	/** Sets the drawable resource shown while loading and on failure; 0 turns it off. */
+	public void setPlaceholder(int resId) {
+		placeholderResId = resId;
 	}
 
 	public void DisplayImage(final String url, final ImageView imageView) {
 		imageViews.put(imageView, url == null ? "" : url);
 		if (url == null || url.equals("")) {
+			showPlaceholder(imageView);
 			return;
 		}
 		Bitmap bitmap = cache.get(url);
@@ -43,24 +62,36 @@
 			imageView.setImageBitmap(bitmap);
 			return;
 		}
+		showPlaceholder(imageView);
 		new Thread() {
 			@Override
 			public void run() {
 				final Bitmap loaded = download(url);
-				if (loaded == null) {
-					return;
+				if (loaded != null) {
+					cache.put(url, loaded);
 				}
-				cache.put(url, loaded);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (url.equals(imageViews.get(imageView))) {
+						if (!url.equals(imageViews.get(imageView))) {
+							return;
+						}
+						if (loaded != null) {
 							imageView.setImageBitmap(loaded);
+						} else {
+							showPlaceholder(imageView);
 						}
 					}
 				});
 			}
 		}.start();
+	}
+
+	/** Shows the placeholder, if one is set; otherwise the ImageView stays as it is. */
+	private void showPlaceholder(ImageView imageView) {
+		if (placeholderResId != 0) {
+			imageView.setImageResource(placeholderResId);
+		}
 	}
 
 	/** Returns the decoded image, or null when the address fails or the reply is no image. */
